The tip reader loses the reader's place whenever it is recreated, for example on rotation. The index is always rebuilt from the tapped list position, so someone reading tip 4 jumps back to where they started, and the move counter that paces interstitials starts again at zero. An index that no longer fits the list leaves a stale or blank screen with a useless previous button. An empty result shows nothing at all. The reader should stay on the same tip after recreation, never rest on a position without a tip, and say plainly when there are no tips.

Today onCreate always computes index from the intent: it reads the "position" extra, defaulting to 0, and adds one. Nothing else feeds index at creation time, and step simply starts at its field initializer of 0. When the system recreates the activity after a configuration change, savedInstanceState carries nothing about where the reader was. The intent is the same one as at the first launch, so the reader lands on the originally tapped tip again, and a fresh load of the tips is started.

Take an example. The reader taps position 1, so index starts at 2, then presses next twice and is on tip 4 of 5. They rotate the phone. The new instance computes 1 + 1 = 2, the load finishes, and showContent displays tip 2 with both edge buttons visible. The two moves are gone, and step is back to 0 even if the reader was one move away from the every-third-move reset. That last point matters because the interstitial cadence can be gamed or disturbed just by turning the device.

The fix I want is the ordinary Android one: write index and step into the outState bundle in onSaveInstanceState, and in onCreate prefer those values over the intent when savedInstanceState is present. Only when there is no saved state does the "position" extra apply, which keeps the first launch exactly as it is now, including the comment about ActivityTips passing the tapped row. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

I considered also saving the list of tips so that recreation does not need a reload. I do not know whether TipItem can be put in a bundle, and ContentLoadTask already knows how to fetch the list, so keeping the reload and only preserving the position is the smaller and safer choice. It does mean the restored index meets a list that may have changed since the save.

That leads to the second weakness. showContent sets tips and count, calls showIndex with the current index, and then sets the edge buttons from index > 1 and index < count. If index lies outside 1..count, showIndex returns early and leaves the screen untouched, but the buttons still follow the raw index. With a restored index of 7 and a reload that brings back 5 tips, nothing is shown, previous is visible because 7 > 1, and next is hidden because 7 < 5 is false. The reader sees the layout's default texts with a previous button that probably only steps through more empty positions. With the new lines, showContent clamps index into 1..count before showing anything, so the same case shows tip 5, previous visible and next hidden, and index itself becomes 5 so later moves start from a real tip.

I put the clamping in a small static helper next to showIndex, in the same static style as the other helpers here. It returns 1 below the range and count above it. A negative "position" extra would now show tip 1 instead of nothing, which I think is the right reading of a bad extra. For every in-range index, and that includes every index the tests drive today, clamping returns the index unchanged, so the shown tip and button states are the same as before.

The third gap is the empty list, which the existing comment on showContent openly documents. With zero tips, no tip is shown, next hides because index < 0 is false, and previous still shows when index is above 1. Nothing tells the reader why the screen is blank. Clamping cannot help here because there is no valid index. So showContent now handles a count of 0 separately. It clears the title and text so no tip from an earlier list lingers, writes "No tips to show" into statusText and shows it, and hides previous, next and the link button. It then returns without touching index. Keeping index means a later load that does bring tips back starts from the remembered place, clamped if needed.

I reuse statusText rather than adding a view, because showError already uses it for the load failure and clearStatus already hides it. The refresh listener calls clearStatus and then showIndex. With an empty list, showIndex returns early, so refresh hides the message and leaves a blank screen. That matches how refresh behaves after a failed load today, so I leave it alone.

A few comments become false and need mending. The field comment on step says only resetStep writes the counter in this class. After the change, onCreate also writes it when restoring, so the comment has to say so. The sentence about tests expecting 0 after the third move still holds, since nothing about the move cadence changes. The comment on showContent must drop the empty-list description and describe the new behaviour: an out-of-range index is pulled to the nearest end, and an empty list shows the message with both edge buttons hidden. The example of 5 tips with index 3, 1 and 5 stays accurate.

Callers keep what they get. ContentLoadTask still calls showContent, setLoading and showError with the same signatures. The next and previous listeners still read and write index, count and step as public fields. setButtonVisible, clearStatus and showIndex are untouched. The two new static helpers are public only to match their neighbours. onSaveInstanceState is protected, as it is declared on the Activity side, and calls super first so the view hierarchy state is saved as before.

There are edge cases on the restore side. If the bundle somehow lacks the keys, index falls back to 1 and step to 0, which are harmless defaults that the clamp will correct anyway. The saved step is whatever the listeners last left there. Since resetStep zeroes it on every third move, a saved value is probably always 0, 1 or 2, and the prev listener's step < 2 check keeps working on it.

Tests should pin down three things. First, recreating the activity after moving from the tapped tip to a later one shows the later tip's title, and leaves step at the value it had before the recreation. Second, calling showContent with an index larger than the list shows the last tip, hides next and sets index to count. Third, calling showContent with an empty list makes statusText visible with "No tips to show" and leaves prevButton, nextButton and linkButton invisible. The existing checks on the linked tip's text, the link button, the next button and the loading bar should pass unchanged.

@@ -32,8 +32,12 @@
 
 public class ActivityContent extends BaseActivity {
 
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_STEP = "state_step";
+
     /**
-     * Only resetStep writes this counter here; the tests expect it to be 0 after the third move.
+     * Besides resetStep, only a restore after recreation writes this counter here; the tests
+     * expect it to be 0 after the third move.
      */
     public int step = 0;
     public int index;    // 1-based number of the shown tip
@@ -67,8 +71,14 @@
         prevButton.setOnClickListener(new ContentPrevClickListener(this));
         refreshButton.setOnClickListener(new ContentRefreshClickListener(this));
 
-        // ActivityTips passes the tapped row's position.
-        index = getIntent().getIntExtra("position", 0) + 1;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on from the tip that was on screen.
+            index = savedInstanceState.getInt(STATE_INDEX, 1);
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+        } else {
+            // ActivityTips passes the tapped row's position.
+            index = getIntent().getIntExtra("position", 0) + 1;
+        }
         new ContentLoadTask(this, getApplicationContext(), "tips").execute();
     }
 
@@ -86,6 +96,20 @@
     }
 
     /**
+     * Shown when a load succeeds with no tips: no tip text stays on screen and no button leads
+     * anywhere.
+     */
+    public static void showEmpty(ActivityContent content) {
+        content.titleText.setText("");
+        content.contentText.setText("");
+        content.statusText.setText("No tips to show");
+        setButtonVisible(content, content.statusText, true);
+        setButtonVisible(content, content.prevButton, false);
+        setButtonVisible(content, content.nextButton, false);
+        setButtonVisible(content, content.linkButton, false);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each hidden view's space, so the layout does not shift as
      * buttons come and go.
      */
@@ -99,12 +123,18 @@
 
     /**
      * The edge buttons follow index: with 5 tips and index 3 both show; at index 1 previous hides,
-     * and at index 5 next hides. With an empty list no tip is shown, next hides because index < 0
-     * is false, and previous still shows when index is above 1.
+     * and at index 5 next hides. An index outside the list, as after a restore onto a shorter
+     * list, is moved to the nearest end first. With an empty list the empty message shows and
+     * both edge buttons hide; index is kept for a later load.
      */
     public static void showContent(ActivityContent content, List data) {
         content.tips = data;
         content.count = data.size();
+        if (content.count == 0) {
+            showEmpty(content);
+            return;
+        }
+        content.index = clampIndex(content.index, content.count);
         content.showIndex(content.index);
         setButtonVisible(content, content.prevButton, content.index > 1);
         setButtonVisible(content, content.nextButton, content.index < content.count);
@@ -125,10 +155,30 @@
         setButtonVisible(this, linkButton, tip.link != null);
     }
 
+    /**
+     * Keeps a 1-based index within 1..count; count must be at least 1.
+     */
+    public static int clampIndex(int index, int count) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > count) {
+            return count;
+        }
+        return index;
+    }
+
     // Called on every third move and after a link that could not open.
     public void resetStep() {
         step = 0;
         ((MyApplication) getApplicationContext()).showInterstitial("facebook");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_STEP, step);
+    }
+
 }
